Opening the chat share panel does not keep the share mode and the selection consistent. If the open is refused because a reply is still streaming or the message cannot be found, the current selection is already lost, and in the second case share mode stays on with nothing selected. A successful open also preselects messages that "select all" would leave out: ones that cannot be shared, or that fall under the community forwarding limit. A refused open should leave share mode, enter method and selection as they were. A successful one should preselect only messages that "select all" would accept.

The share panel has two pieces of state that have to agree: the share state on the model, which says whether the panel is in chat-share mode, and `shareSelectedMessages`, which says what is about to be shared. The share service gets the same list through `start` and `toggleAllSelected`, so it is a third party to that agreement. The open path breaks it in two ways, and both come from doing things in the wrong place.

The first is the order of work. `onShareEvent` clears `shareSelectedMessages` for `OpenSharePanel` as soon as the event arrives, before anything has decided whether the open can go ahead. `onOpenSharePanel` then shows the `is_not_stream_idle` toast and returns if a reply is streaming. If a panel is already up at that moment, its selection is gone from the model, while the service has been told nothing and probably still holds the old messages.

The same order hurts more when the target message is missing. Once past the streaming check, the function resets the share state, stores the enter method and sets `ShareState.ChatShare` before it looks for the message. With an id that is not in the list, `indexOfLast` gives -1 and the function returns with chat-share mode switched on, an empty selection and `service.start` never reached. The null return on `getMessage` leaves the same half-open panel.

The second fault is what gets preselected. The select-all branch has clear rules: skip everything below the limit from `getLimitShareMessageCounts` when sharing to the community from a session with a moment id, and take only items for which `canShare()` holds. The open path takes a plain `subList` of the target and the message before it and applies neither rule. So the panel can start with a message selected that select all refuses.

Take a community share with a limit of 3 and a target at index 3. Today the bounds are 2 and 4, so indices 2 and 3 are selected, although index 2 lies inside the limit. With the new lines the positions are 2..3 and the first selectable index is 3, so only index 3 is chosen. In an ordinary chat with the target at index 5 and an unshareable message at index 4, today's result is both, and the new result is index 5 alone.

For the rules I want a single definition, not a second copy of the filter in the open path. A copy would fix today's mismatch and invite the next one as soon as either side changes. So the filter moves into `selectableShareMessages`, with the limit in `firstSelectableIndex`, and select all calls it over every position. Its outcome there is unchanged: the same limit condition, the same `canShare()` test, the same list order.

The helper takes the share state as a parameter instead of reading it from the model. The limit depends on `isShareToCommunity`, and at open time the model still holds the state from before. Setting the new state first would make the read correct, but it would again change the model before the selection is known. Building the `ChatShare` value locally, asking the helper about it and assigning it afterwards avoids that.

For the order, I considered keeping the early writes and undoing them on each return. That needs the old selection, state and enter method saved and restored on three exits, and any exit added later could forget it. Moving all the writes below the last return is simpler: a refused open has nothing to undo. The early clear in `onShareEvent` therefore applies only to `CloseSharePanel`, and the open path does its own clear right before it adds the new messages.

The limit lookup currently runs inside a suspend function, so I mark the two helpers and `onOpenSharePanel` as suspend rather than assume it can be called from ordinary code. The open function is private and is reached from the event dispatch, which already suspends. Because the preselection is worked out before the model is written, even a lookup that did pause would not leave the share mode set with the selection still pending. `ChatScreenViewModel` only constructs `ShareViewModel` with itself, and the constructor is untouched.

The edges of the range need a look. For a target at index 0 the positions become -1..0, and since only real indices are tested against them, just the target qualifies, as the old clamp on the lower bound ensured. If the target itself fails the rules, the panel still opens, with the preceding message alone or with nothing selected. I accept that: the user can still choose other messages, and quietly selecting something that is not allowed is worse. The tracking call for the open still refers to the target item.

One consequence deserves stating: a refused open no longer empties a selection that was already there. That is the point of the change, because the panel it belongs to is still the active one. A successful open still starts from an empty list, so nothing from an earlier panel leaks into the new one. The reset of the share state, the enter method and the new state are written in the same relative order as before, in case the reset touches either of the other two.

Tests should pin both halves. For refusal: with two messages selected, an open during streaming and an open with an unknown id each leave the selection, the share state and the enter method unchanged, and `start` is not called. For preselection: the limit-3 case yields only index 3, an unshareable predecessor is dropped, a target at index 0 is selected alone, and two ordinary neighbours are both selected. A check that the list handed to `start` equals the model's selection covers the agreement with the service, and a select-all case with a limit guards the shared filter.

@@ -2,7 +2,8 @@
  * Routes chat share events to a share service and keeps the chat model's share state, selected
  * messages and loading and toast feedback in step with it. Six event types go through
  * onShareEvent, which hides the keyboard and dispatches. Opening the chat panel preselects the
- * chosen message and the one before it, then starts the service. Sharing by type checks the
+ * chosen message and the one before it, as far as select all would accept them, then starts the
+ * service; a refused open leaves the share state alone. Sharing by type checks the
  * selection, records tracking, then hands off to service.shareByType, whose callback drives
  * loading, toasts, generated-image state, storage permission prompts and the jump to the community
  * publish page. The returned job is kept so closing the panel can cancel it.
@@ -70,6 +71,32 @@
         currentShareJob = null
     }
 
+    /**
+     * Index of the first message that may be selected under shareState. With a community limit of
+     * 3, indices 0 to 2 are never selected; outside community sharing selection starts at 0.
+     */
+    private suspend fun firstSelectableIndex(model: ChatModel, shareState: ShareState): Int =
+        // 社区内选取的消息，需要排除转发数量限制之外的
+        if (shareState.isShareToCommunity && model.currentSession.source.momentId.isNotEmpty()) {
+            CommunityDataCenter.getLimitShareMessageCounts(model.currentSession.source.momentId)
+        } else {
+            0
+        }
+
+    /**
+     * Messages at the given list positions that may be selected under shareState, in chat order.
+     * Select all and the preselection on open both go through here, so they follow the same rules.
+     */
+    private suspend fun selectableShareMessages(
+        model: ChatModel,
+        shareState: ShareState,
+        positions: IntRange = model.chatMessages.list.indices,
+    ) = firstSelectableIndex(model, shareState).let { firstIndex ->
+        model.chatMessages.list.filterIndexed { index, item ->
+            index >= firstIndex && index in positions && item.canShare()
+        }
+    }
+
     override fun onRegisterAllEvents() {
         // One lambda serves the six events registered below. It reads the model property each time
         // it runs, not once at registration.
@@ -92,9 +119,9 @@
         // Every event that reaches this method hides the keyboard, even types that fall to the
         // empty else branch.
         model.keyboard = false
-        if (event is ChatEvents.OpenSharePanel || event is ChatEvents.CloseSharePanel) {
-            // Opening and closing both start from an empty selection; opening then adds its own
-            // preselected messages.
+        if (event is ChatEvents.CloseSharePanel) {
+            // Closing empties the selection. Opening replaces it in onOpenSharePanel, once it is
+            // certain that the panel can open.
             model.shareSelectedMessages.clear()
         }
         when (event) {
@@ -123,24 +150,7 @@
             is ChatEvents.ToggleMessageShareSelectAll -> {
                 if (event.selected) {
                     model.shareSelectedMessages.clear()
-                    // 社区内选取的消息，需要排除转发数量限制之外的
-                    val limitMessageCount =
-                        if (model.shareState.isShareToCommunity && model.currentSession.source.momentId.isNotEmpty()) {
-                            // With a limit of 3, messages at indices 0 to 2 are never selected and
-                            // selection starts at index 3; outside community sharing the limit is
-                            // 0 and every shareable message qualifies.
-                            CommunityDataCenter.getLimitShareMessageCounts(model.currentSession.source.momentId)
-                        } else {
-                            0
-                        }
-
-                    val allMessages =
-                        model.chatMessages.list
-                            .filterIndexed { index, item ->
-                                index >= limitMessageCount && item.canShare()
-                            }
-
-                    model.shareSelectedMessages.addAll(allMessages)
+                    model.shareSelectedMessages.addAll(selectableShareMessages(model, model.shareState))
                 } else {
                     model.shareSelectedMessages.clear()
                 }
@@ -380,7 +390,7 @@
         )
     }
 
-    private fun onOpenSharePanel(
+    private suspend fun onOpenSharePanel(
         model: ChatModel,
         event: ChatEvents.OpenSharePanel,
         service: BaseKimiChatShareService,
@@ -390,27 +400,29 @@
             showToast(getStringResource(Res.string.is_not_stream_idle))
             return
         }
+
+        // If the id occurs more than once, the last match is used.
+        val selectIndex = model.chatMessages.list
+            .indexOfLast { it.data.id == event.messageId }
+
+        if (selectIndex == -1) {
+            showToast(getStringResource(Res.string.message_does_not_exist))
+            return
+        }
+        val item = model.getMessage(event.messageId) ?: return
+        // Preselects the target and the message before it, as far as select all would accept them:
+        // index 5 gives positions 4 and 5; index 0 gives only the target.
+        val shareState = ShareState.ChatShare(false, shareType = event.type)
+        val messages = selectableShareMessages(model, shareState, selectIndex - 1..selectIndex)
+
+        // The share state is written only from here on, so every return above leaves the share
+        // mode, the enter method and the selection as they were.
         model.resetShareState()
         // The enter method is stored for the tracking calls made later in onShareByType and
         // onShareReady.
         model.sharePanelEnterMethod = event.enterMethod
-        model.shareState = ShareState.ChatShare(false, shareType = event.type)
-
-        // If the id occurs more than once, the last match is used.
-        val selectIndex = model.chatMessages.list
-            .indexOfLast { it.data.id == event.messageId }
-
-        if (selectIndex == -1) {
-            showToast(getStringResource(Res.string.message_does_not_exist))
-            return
-        }
-        val item = model.getMessage(event.messageId) ?: return
-        // Preselects the target and the message before it: index 5 gives subList(4, 6), so indices
-        // 4 and 5; index 0 gives subList(0, 1), so only the target.
-        val messages = model.chatMessages.list.subList(
-            if (selectIndex - 1 < 0) 0 else selectIndex - 1,
-            selectIndex + 1
-        )
+        model.shareState = shareState
+        model.shareSelectedMessages.clear()
         model.shareSelectedMessages.addAll(messages)
         // The service starts with the session, the showCot flag and the preselected list, matching
         // the model's selection.
